The vote tests only check counts for the options a voter picks, and never look at the first row for someone who has already voted. A stray vote or a wrong "voted" label on another option would go unnoticed; the tests should catch both.

After the submission in the first test, the assertions read countR for options 1 and 3 and then the total on the description screen. Nothing reads option 2, the one left alone. The second test has a similar hole: its comment says that only option 2 reads as voted, yet the assertions look at rows 1 and 2 only, so the word "only" is not backed for row 0.

Two concrete faults show the gap. If submitting credited every option in the vote, option 1 would still read 3 and option 3 would still read 1, so both present checks would pass while option 2 gained a vote. If the answer grid labelled row 0 as 已投票 for a returning voter, the present checks would also pass, because row 1 is expected to say 已投票 and row 2 to say 投票. With the new checks, the first fault fails because option 2 no longer matches its earlier count, and the second fails because row 0 is expected to read 投票.

For option 2 I compare with a count taken just before the choices are clicked instead of writing a literal. What matters is that the submission leaves it alone, not which number the stub table starts with, and a literal would tie the test to one more piece of seed data. The count is taken as an int, so a later change to the row cannot alter the remembered value. I expect option 2's row to carry countR as the rows for options 1 and 3 do; that still has to be checked against the stub data.

Reading the same column four times in the long chained form would be noisy, so a small private helper takes the option id and returns its count, and the existing expectations of 3 and 1 go through it unchanged. It declares throws Exception, which suits the test methods that call it. In the second test, row 0 is built from the adapter in the same way as its neighbours, so all three rows are covered, and the hidden submit button is still checked.

@@ -53,15 +53,17 @@
         assertEquals(21, Server.find("votes", "id", "1").get("countBrowse").getAsInt());
 
         // Options 1 and 3, at rows 0 and 2, are chosen, then labor_vote submits and finishes the
-        // answer screen.
+        // answer screen. Option 2 is left alone, so its count is kept for comparison.
+        int unchosenBefore = optionVotes("2");
         click(first.findViewById(R.id.tv_vote));
         click(answer.getAdapter().getView(2, null, answer.gv).findViewById(R.id.tv_vote));
         click(answer.labor_vote);
         idleUntil(answer::isFinishing);
-        // Option 1 ends at 3 votes and option 3 at 1, while the total rises by only one, from 3 to
-        // 4, for the whole submission.
-        assertEquals(3, Server.find("voteOptions", "id", "1").get("countR").getAsInt());
-        assertEquals(1, Server.find("voteOptions", "id", "3").get("countR").getAsInt());
+        // Option 1 ends at 3 votes and option 3 at 1, option 2 gains nothing, and the total rises
+        // by only one, from 3 to 4, for the whole submission.
+        assertEquals(3, optionVotes("1"));
+        assertEquals(unchosenBefore, optionVotes("2"));
+        assertEquals(1, optionVotes("3"));
         assertEquals("累计投票\n4", text(description, R.id.countr));
 
         click(answer.include_three);
@@ -82,10 +84,16 @@
         VoteCatalog vote = new Gson().fromJson(Server.find("votes", "id", "1"), VoteCatalog.class);
         ActivityVoteAnswer answer = start(ActivityVoteAnswer.class, intent(ActivityVoteAnswer.class).putExtra("data", vote));
         idleUntil(() -> answer.getAdapter().getCount() == 3);
-        // Only option 2 reads as voted, option 3 still offers voting, and the submit button is
-        // hidden.
+        // Only option 2 reads as voted, options 1 and 3 still offer voting, and the submit button
+        // is hidden.
+        assertEquals("投票", text(answer.getAdapter().getView(0, null, answer.gv), R.id.tv_vote));
         assertEquals("已投票", text(answer.getAdapter().getView(1, null, answer.gv), R.id.tv_vote));
         assertEquals("投票", text(answer.getAdapter().getView(2, null, answer.gv), R.id.tv_vote));
         assertEquals(View.GONE, answer.labor_vote.getVisibility());
     }
+
+    // The votes the table currently holds for one option.
+    private static int optionVotes(String id) throws Exception {
+        return Server.find("voteOptions", "id", id).get("countR").getAsInt();
+    }
 }
